The permission delegate tests do not notice wasted work. Every system permission request interrupts the user and costs a full round trip, so the delegate should send no more of them than it has to. Today, if it asked again after the final answer, or reported a second result a moment later, every test would still pass. The tests should fail when a request or result follows the one that settles the matter. They should also prove that a refused required permission really is asked for a second time. All existing checks must stay as strict as they are.

The costly step in this flow is the system request: it puts a dialog in front of the user and suspends everything until an answer comes back. Nothing in a test class can make that faster, but the tests can hold the delegate to the fewest requests that do the job. That is the useful form of performance work here, since a redundant round trip is the regression I would most want to catch.

At present the tests look at requests only through requested(), which turns the most recent request into a list of permission names. That view loses identity. Two successive requests for the same permission give equal lists, so a comparison of names cannot tell one request from two. The final answers are also followed only by checks on results and state, with no further look at what has been asked and no run of the main looper to let queued work surface.

Take the optional case. CAMERA is already granted, requested() gives a list holding only POST_NOTIFICATIONS, and the test answers with nothing granted. Suppose the delegate reports the denial and then asks for POST_NOTIFICATIONS again. The second request stays unanswered, results still holds one entry, the required permissions still count as allowed, the activity is not finishing, and the present test passes. Under the new check the request captured before the answer and the latest one are different objects, so the test fails, which is what its name, with "AskedOnce" in it, already promises.

The case without Korean law has the opposite weakness. It answers with nothing granted and then expects requested() to give a list holding only CAMERA. If the first request also names just CAMERA, that expectation holds whether or not a second request goes out. I capture the request before the refusal, capture it again afterwards, and require the two to be different objects. I also require results to be empty between the two answers, because a refusal that is about to be asked again should not be reported as an outcome. I avoid asserting which names the first request carries, since that is a separate matter.

A counter of requests would be the obvious tool, but the shadow activity offers the last request, not a tally, and wrapping the activity to count calls would add machinery for little gain. Each request that goes through the shadow should be recorded as a new object, so comparing by reference is enough. It does mean only the most recent request is compared, but any extra request after the captured one replaces it, so even several extras are caught. A small accessor returns that object, and requested() reads through it so both views rest on the same source.

The closing check belongs in one helper because all three tests need the same thing: run the main looper, confirm that the request just answered is still the latest, and confirm that results holds exactly one entry. The size check matters on its own. If a callback posts a duplicate result, today's checks pass because they run before it is delivered; after the looper runs, results holds two entries instead of one and the test fails.

Order is the edge case I care about. Running the looper before the existing result checks would quietly loosen them, because a result that arrives late would then be accepted. So the helper comes last in each test, after every check that stands there now, and those keep demanding the result straight after the answer. The Korean law case likewise keeps its check that the popup is no longer needed ahead of the helper.

The helper takes Any, which avoids tying it to the shadow's own request type and still rejects null, so a test that never sends a request cannot pass by comparing nothing with nothing. The only other need is two more JUnit assertions. Nothing outside the tests has to change, assuming the delegate already behaves as the test names say; if one of the new checks fails, it points at a real surplus request or result.

@@ -17,6 +17,8 @@
 import kr.co.sysavan.sscore.SSCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,25 @@
     }
 
     /**
+     * The most recent system request. Each request is an object of its own, so comparing two of
+     * them tells a repeated request from the same one, even when both list the same permissions.
+     */
+    private fun lastRequest() = shadowOf(activity).lastRequestedPermission
+
+    /**
      * Lists the permissions of the most recent system request.
      */
-    private fun requested() = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+    private fun requested() = lastRequest().requestedPermissions.toList()
+
+    /**
+     * Runs whatever is still queued, then checks that no system request followed [answered] and
+     * that it led to exactly one result. Call it last, so the checks before it stay immediate.
+     */
+    private fun assertSettledBy(answered: Any) {
+        main.idle()
+        assertSame("no system request may follow the final answer", answered, lastRequest())
+        assertEquals("only one result may be reported", 1, results.size)
+    }
 
     @Test
     fun underKoreanLawThePopupExplainsFirstThenOnlyRequiredOnesAreAsked() {
@@ -68,11 +86,14 @@
         assertFalse(popup.isShowing)
 
         assertEquals(listOf(CAMERA), requested())
+        val asked = lastRequest()
         answerPermissionRequest(activity, CAMERA)
         // The optional permission was not asked for, and is reported as denied.
         assertEquals(listOf(SSPermissionResult(emptyList(), listOf(POST_NOTIFICATIONS))), results)
         // Once answered, the popup is no longer needed.
         assertFalse(SSPermissionManager.needShowPermissonDialog())
+        // Nor is the optional permission asked for afterwards.
+        assertSettledBy(asked)
     }
 
     @Test
@@ -82,11 +103,14 @@
         delegate.requestPermissionsAsync(SSPermissionParam.fromResources(activity), callback)
         main.idle()
         assertEquals(listOf(POST_NOTIFICATIONS), requested())
+        val asked = lastRequest()
         // Granting nothing denies the optional permission, yet the activity keeps running.
         answerPermissionRequest(activity)
         assertEquals(listOf(POST_NOTIFICATIONS), results.single().deniedOptionalPermissions)
         assertTrue(results.single().allRequiredPermissionsAllowed)
         assertFalse(activity.isFinishing)
+        // A second request would list the same permission, so the request itself is compared.
+        assertSettledBy(asked)
     }
 
     @Test
@@ -96,11 +120,17 @@
         main.idle()
         // No popup was shown at all.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        // The first answer grants nothing, so the required CAMERA is asked for again, and granting
-        // it ends with one result.
+        // The first answer grants nothing, so the required CAMERA is asked for again in a new
+        // request, and nothing is reported yet.
+        val first = lastRequest()
         answerPermissionRequest(activity)
+        val second = lastRequest()
+        assertNotSame("the denied permission must be asked again", first, second)
         assertEquals(listOf(CAMERA), requested())
+        assertTrue(results.isEmpty())
+        // Granting it ends with one result and no third request.
         answerPermissionRequest(activity, CAMERA)
         assertTrue(results.single().allRequiredPermissionsAllowed)
+        assertSettledBy(second)
     }
 }
